The cart screen crashes or misbehaves when its inputs are not what it expects. If the adapter reports a selected amount that is not plain integer text, such as empty, null or padded with spaces, the price line throws and takes the activity down. Large amounts wrap around to a negative price. A null product list from the cart store crashes when the list is expanded. A missing view in the layout surfaces later as an unexplained null pointer. The screen should degrade visibly instead of crashing, and layout mistakes should fail with a message that names the view.

The price line is the sharpest problem. In onDataChange the listener calls Integer.parseInt(selectMoney) * 2 and appends "点". The comment above it admits that non-numeric text throws NumberFormatException. That exception escapes an adapter callback, so nothing catches it and the activity dies. A null selectMoney also throws NumberFormatException from parseInt. So does " 15" with a stray space, even though the number is obviously fine. Nothing in this class guarantees the adapter always hands over clean integer text, and the comment says the format is a requirement, not a promise.

The multiplication has a second, quieter fault. It runs in int, so any amount above Integer.MAX_VALUE / 2 wraps. Take "1500000000": today the product is 3000000000 in real terms, but in int it becomes -1294967296, and the screen shows "-1294967296点". For "15" today the screen shows "30点". For "abc" it crashes. Under the new code "15" still shows "30点". "1500000000" shows "3000000000点" because the doubling happens in long. "abc", an empty string or null shows a fixed placeholder, "--点", so the user sees that the amount could not be read.

I move the parsing into a small private formatPrice method next to showEmpty. It trims the input, parses it as an int exactly as before, doubles it as a long, and returns the placeholder on null or NumberFormatException. I keep Integer.parseInt rather than switching to a decimal parser. Accepting "15.5" would quietly change what counts as a valid amount, and the existing contract, integer text doubled, should stay as it is. Only the failure path changes. I keep the placeholder as a private static constant beside the fields so its one meaning has one place. The old comment about NumberFormatException becomes false, so I drop it and state the contract in the method's own comment.

I thought about catching the exception inline in the listener instead. That would leave a try block inside an anonymous class that already handles the empty-panel toggle. A separate method also gives a test one plain input-to-output function. It can check that "15" gives "30点", " 15 " gives "30点", "1500000000" gives "3000000000点", and "", "abc" and null give "--点".

The second gap is in onCreate. ShoppingCartDao.getInstance().getProductList() replaces the empty list that initView created, with no check at all. If the store returns null, adapter.setList receives null. Then expandAllGroup calls list.size() on null and throws. I read the product list into a local, and if it is null I use a fresh empty ArrayList instead. A missing list then behaves like an empty cart. ShopCarBiz.updateShopList probably handles an empty list better than null, though that still has to be checked. I spell out the type argument in the conditional rather than using the diamond, so older type inference does not trip over it.

The third spot is expandAllGroup. It expands indices 0 to list.size() - 1 and assumes the adapter has exactly that many groups. That assumption is likely right today, but the adapter owns its group count. Asking ExpandableListView to expand a group the adapter does not have is probably an out-of-range failure inside the widget, which points nowhere useful. I bound the loop by the smaller of list.size() and adapter.getGroupCount(). getGroupCount is part of the ExpandableListAdapter contract that setAdapter already relies on, so this adds no new dependency. When the two agree, as I expect, the loop runs exactly as before. The comment in updateListView says expandAllGroup expands indices up to list.size() - 1, and that would no longer be exact, so I reword it.

The last gap is the view lookups in initView. Each findViewById result is cast and stored without a check. If the layout loses or renames one of these ids, the failure comes later, for example as a NullPointerException in setOnClickListener or setVisibility, with no hint of which view is missing. I add a private requireView(int id, String name) that throws IllegalStateException when findViewById returns null. The message names the view, gives the id in hex and says the cart screen cannot start. The casts stay at the call sites in the same style as now, so a wrong view type still fails with the usual ClassCastException right where the field is assigned. I considered a generic return type to drop the casts. That would hide the cast inside an unchecked conversion and change how the code reads, so I keep it plain.

A missing view still ends in an exception, only an earlier and clearer one. I don't try to keep the screen alive without, say, the pay button. A broken layout is a build mistake, and limping on would hide it.

Some things stay as they are on purpose. The null check on getAdapterListener already exists and its comment explains the silent case. The group click listener and the showEmpty logic need nothing. The count check in onDataChange keeps its current meaning.

None of this touches callers. Both places that open the screen just start it with an Intent, and the activity's behaviour for valid data is identical. The only visible differences are "--点" instead of a crash for unreadable amounts, correct large prices instead of negative ones, an empty cart instead of a crash when the store returns null, and a descriptive IllegalStateException instead of a bare null pointer for a broken layout.

For tests I would pin down formatPrice directly with the inputs above, including the overflow case and the boundaries. "1073741823" doubles to "2147483646点" under both old and new code. "1073741824" wrapped to "-2147483648点" before and now gives "2147483648点". An activity-level test should stub the cart store to return null and check that the empty panel shows and no exception escapes onCreate. A layout-mismatch test is harder to set up and less valuable, but the exception message can be checked through requireView with an id that is not in the layout.

@@ -43,6 +43,9 @@
     private List<ShopCarGoodsInfo> list;
     private LinearLayout llBack;
 
+    // Shown on the price line when the adapter reports an amount that is not integer text.
+    private static final String PRICE_UNAVAILABLE = "--点";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +57,10 @@
 
         setAdapter();
 
-        // Replaces the empty list created in initView.
-        list = ShoppingCartDao.getInstance().getProductList();
+        // Replaces the empty list created in initView. A missing product list is treated as an
+        // empty cart so the adapter and expandAllGroup never see null.
+        List<ShopCarGoodsInfo> products = ShoppingCartDao.getInstance().getProductList();
+        list = products != null ? products : new ArrayList<ShopCarGoodsInfo>();
 
         ShopCarBiz.updateShopList(list);
         updateListView();
@@ -64,8 +69,8 @@
     private void updateListView() {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // Runs after the list is set, because expandAllGroup expands indices 0 to list.size() - 1
-        // of the current list.
+        // Runs after the list is set, because expandAllGroup expands indices from 0 up to the
+        // smaller of the current list's size and the adapter's group count.
         expandAllGroup();
     }
 
@@ -83,9 +88,7 @@
                 } else {
                     showEmpty(false);
                 }
-                // selectMoney must be integer text. It is doubled, so "15" shows as "30点", and
-                // non-numeric text throws NumberFormatException.
-                tvGoodsPrice.setText(Integer.parseInt(selectMoney) * 2 + "点");
+                tvGoodsPrice.setText(formatPrice(selectMoney));
             }
 
             @Override
@@ -100,6 +103,24 @@
         if (listener != null) {
             ivSelectedAll.setOnClickListener(adapter.getAdapterListener());
             tvPay.setOnClickListener(adapter.getAdapterListener());
+        }
+    }
+
+    /**
+     * Turns the adapter's selected amount into the price line. selectMoney is expected to be
+     * integer text and is doubled, so "15" shows as "30点". Surrounding spaces are ignored. Text
+     * that is missing or not an integer shows PRICE_UNAVAILABLE instead of crashing the screen,
+     * and the doubling is done as a long so large amounts cannot wrap to a negative price.
+     */
+    private String formatPrice(String selectMoney) {
+        if (selectMoney == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            long doubled = Integer.parseInt(selectMoney.trim()) * 2L;
+            return doubled + "点";
+        } catch (NumberFormatException e) {
+            return PRICE_UNAVAILABLE;
         }
     }
 
@@ -118,19 +139,19 @@
     private void initView() {
         list = new ArrayList<>();
 
-        llBack = (LinearLayout) findViewById(R.id.ll_back);
+        llBack = (LinearLayout) requireView(R.id.ll_back, "ll_back");
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        llCount = (LinearLayout) findViewById(R.id.ll_count);
-        expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-        ivSelectedAll = (ImageView) findViewById(R.id.iv_selected_all);
-        tvPay = (TextView) findViewById(R.id.tv_pay);
-        tvGoodsPrice = (TextView) findViewById(R.id.tv_price);
-        rlShoppingCartEmpty = (RelativeLayout) findViewById(R.id.rlShoppingCartEmpty);
+        llCount = (LinearLayout) requireView(R.id.ll_count, "ll_count");
+        expandableListView = (ExpandableListView) requireView(R.id.expandableListView, "expandableListView");
+        ivSelectedAll = (ImageView) requireView(R.id.iv_selected_all, "iv_selected_all");
+        tvPay = (TextView) requireView(R.id.tv_pay, "tv_pay");
+        tvGoodsPrice = (TextView) requireView(R.id.tv_price, "tv_price");
+        rlShoppingCartEmpty = (RelativeLayout) requireView(R.id.rlShoppingCartEmpty, "rlShoppingCartEmpty");
 
         // Passing null removes the default expand arrow from group rows.
         expandableListView.setGroupIndicator(null);
@@ -145,8 +166,21 @@
     }
 
     private void expandAllGroup() {
-        for (int i = 0; i < list.size(); i++) {
+        // Only expands groups the adapter actually has; a position beyond its group count would
+        // ask ExpandableListView for a group it does not have.
+        int groupCount = Math.min(list.size(), adapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
         }
     }
+
+    // Fails at startup with the missing view's name instead of a later NullPointerException.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout shop_car has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + "), the cart screen cannot start");
+        }
+        return view;
+    }
 }
